Loading further pages of the apps-and-games list has no failure handling. When a later page fails, the page counter has already moved on, so that page is silently skipped the next time the user reaches the end. An empty cache for a later page posts nothing, and the footer spinner turns forever. A later page that fails to parse even asks the host to dismiss the whole tab, although rows are on screen.

A failed later page should keep the rows and the tab. The footer should say the load failed. Tapping it, or scrolling to the end again, should request that same page.

Today the list pages forward from the scroll listener. When the list settles with the last row visible and no load is running, it increments now_page, provided now_page is below total_page, and hands the new value to getAppFromNetOrDB. The counter moves before anything is known about the result. Only the success path in the handler ever looks at the page again.

Inside the loader thread there are two ways a later page can fail. If the cached string is non-empty but parses to no entries, the thread calls sendEmptyMessage(MSG_APP_GOT_ERROR), so the message carries arg1 0 and says nothing about which page failed. If the cached string is empty, only the page == 1 branch does anything. A page 2 or later falls through, posts nothing, and the thread clears isLoadingData.

The handler's MSG_APP_GOT_ERROR case hides the progress panel. It shows the retry panel only when now_page is 1 and mListBean is empty. Then it calls mOnChangeTab.onDismissTab() on every path. So a later page that fails to parse gets no retry panel, which is right, but the host is still told to dismiss the tab while a full list is showing. From what I know of the program, the host is MoreActivity, which wires up OnChangeTabListener. Dismissing the tab there is meant for a first load that produced nothing.

Take total_page 3 with page 1 loaded. Page 1 succeeded with total_page 3 above now_page 1, so the footer spinner is attached. The user reaches the end, now_page becomes 2, and the cache for page 2 is empty. No message arrives and the spinner keeps turning. The next scroll to the end sees now_page 2 below 3, moves to 3 and loads page 3. When that succeeds the footer is removed because now_page equals total_page. Page 2's rows never appear, and nothing on screen says so. If page 2 had instead parsed to nothing, the same thing happens to the rows, and the tab is also dismissed.

What I want is this. A failed later page is reported with its page number. now_page goes back to the last page that actually loaded. The footer switches from the spinner to a short failure message. A tap on the footer asks for the same page again, and so does a fresh scroll to the end, since the rolled-back counter satisfies the existing test. In the example, the error arrives with arg1 2 and now_page returns to 1. The footer shows the message, and a tap calls for page 2 again instead of jumping to page 3.

I am putting the page number in arg1 of the error message, because that is how the success message already carries it. The parse-failure path builds its message with obtainMessage and sets arg1 to page. The empty-cache path gets an else branch for pages after the first that does the same. Page-1 failures from the database fallback keep sendEmptyMessage, so they still arrive with arg1 0. The parse failure on page 1 now arrives with arg1 1. The handler only branches off when arg1 is above 1, so both page-1 cases keep today's behaviour exactly: the retry panel appears when nothing is on screen, and the tab dismissal is still requested. The comment above the empty-cache branch says later pages post nothing, so it has to be rewritten.

In the error case, a failed page above 1 does three things. It rolls now_page back to failedPage - 1, but only if now_page still equals the failed page. Loads never overlap because isLoadingData guards every start, so the check should always hold, but it keeps a stale message from moving the counter twice. It puts the footer into its failed state. Then it leaves the case without reaching the onDismissTab call. setProgressVisibility(false) still runs first, as it does now. It shows the list and hides the retry panel, which is harmless here.

I considered attaching the footer from the error case in case it were missing. A later page can only start while now_page is below total_page, and the success that raised total_page above now_page already attached the footer, so it is there when a later page fails. Attaching footers after an adapter is set can also throw on older platform versions. So I only change the footer's content and leave attachment to the success path.

The footer currently holds only an anonymous ProgressBar. It needs a second child, a TextView that is hidden until a failure. I also need fields for both children so their visibility can be switched, plus a flag for the failed state. For the text I reuse R.string.netException, which the retry panel and the install button already use for the toast they show. That way no new resource is needed, and the wording matches the app's existing failure messages. One small method sets the flag and swaps the two children's visibility. The success case calls it with false, so any successful page puts the spinner back.

For the tap, the footer was added with plain addFooterView, so it is selectable, and onItemClick already receives it. Today the range check simply ignores it, because realpos equals mListBean.size(). I compare view with mFooterView at the top of onItemClick. In the failed state that starts the next-page load. Otherwise it returns, so a tap on the spinner still does nothing, as it does now. The comment there says the range check drops footer taps, which stops being true, so I update it.

The scroll listener's increment-and-load moves into a shared next-page method. The method does nothing while a load is running or when now_page is not below total_page. Otherwise it resets the footer to the spinner, increments now_page and calls getAppFromNetOrDB. The scroll path then keeps its outer condition and calls this method, so scroll behaviour is unchanged when nothing fails. The tap path gets the same guards for free. It matters little there, because a tap while a scroll-triggered retry is running finds the footer back on its spinner and starts nothing.

A retry is needed at all because of a list that is already scrolled to the end. The user cannot bring it to rest again without moving it, so after a failure the only way forward today is to fling up and back down. The tap removes that friction. The automatic retry on scroll comes for free from the rolled-back counter.

Tests should pin a few things down. An empty cache for page 2 results in now_page 1 and the footer text visible instead of the spinner, with no onDismissTab call. A page-2 parse failure likewise leaves mListBean and the tab alone. A tap on the failed footer requests page 2, not page 3, and a following success appends page 2's rows and restores the spinner. Page-1 failures still show the retry panel and still ask the host to dismiss the tab. A tap on the footer while it shows the spinner starts nothing.

@@ -118,6 +118,14 @@
     
     /**底部加载更多*/
     private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterTip;
+    /**
+     * True while the footer shows a failed later page instead of the spinner. now_page has then
+     * been rolled back to the last page that loaded, so a tap on the footer or another scroll to
+     * the end asks for the failed page again.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * True exactly while mFooterView is attached, so the handler neither adds it twice nor removes
      * it when absent.
@@ -163,9 +171,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row reports a failed later page; tapping it asks for that page again.
+			// While it shows the spinner a tap does nothing.
+			if(view == mFooterView){
+				if(isLoadMoreFailed){
+					loadNextPage();
+				}
+				return;
+			}
 			// Position 0 is the header, so rows shift by one; tapping the first data row gives
-			// position 1 and realpos 0. The range check drops taps on the header and on the
-			// footer.
+			// position 1 and realpos 0. The range check drops taps on the header.
 			int realpos = position - 1;
 			if(realpos>=0 && realpos<mListBean.size()){
 				/**通知服务器监测*/
@@ -197,10 +212,7 @@
 				// row is visible. With a header and 20 rows, the last row sits at index 20, which
 				// equals getCount(); the footer at 21 also passes.
 				if(mAdapter != null && lastViewItem >= mAdapter.getCount() && !isLoadingData){
-					if (now_page < total_page ) {
-						now_page++;
-						getAppFromNetOrDB(mDexid, now_page);
-					}
+					loadNextPage();
 				}
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
@@ -258,6 +270,8 @@
 			}
 			switch(msg.what) {
 			    case MSG_APP_GOT_SUCCESS:
+			        // Any page that loads puts the footer back to its spinner.
+			        setFooterFailed(false);
 			        mListView.setVisibility(View.VISIBLE);
 			        mWebView.setVisibility(View.GONE);
 			        setProgressVisibility(false);
@@ -305,8 +319,18 @@
 					break;
 			    case MSG_APP_GOT_ERROR:
 			        setProgressVisibility(false);
-			        // The retry panel appears only when page 1 fails with no rows on screen; a
-			        // failed later page leaves the existing rows in place.
+			        int failedPage = msg.arg1;
+			        // A failed later page keeps the rows and the tab. now_page goes back to the
+			        // last page that loaded and the footer turns into a tap-to-retry row, so the
+			        // same page is requested again instead of being skipped.
+			        if (failedPage > 1) {
+			            if (now_page == failedPage) {
+			                now_page = failedPage - 1;
+			            }
+			            setFooterFailed(true);
+			            break;
+			        }
+			        // The retry panel appears only when page 1 fails with no rows on screen.
 			        if (now_page==1 && mListBean.size() == 0) {
 			            retryLayout.setVisibility(View.VISIBLE);
 			        }
@@ -514,17 +538,46 @@
 			}
 		});
 
-		// Footer row holding only a spinner; the handler attaches it while more pages remain and
-		// detaches it otherwise.
+		// Footer row holding a spinner, or a failure text after a later page fails; the handler
+		// attaches it while more pages remain and detaches it otherwise.
 		mFooterView = new LinearLayout(mActivity);
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		mFooterView.setGravity(Gravity.CENTER);
-		ProgressBar pb = new ProgressBar(mActivity);
-		pb.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		pb.setIndeterminate(false);
-		mFooterView.addView(pb);
+		mFooterProgress = new ProgressBar(mActivity);
+		mFooterProgress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooterProgress.setIndeterminate(false);
+		mFooterView.addView(mFooterProgress);
+		mFooterTip = new TextView(mActivity);
+		mFooterTip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooterTip.setGravity(Gravity.CENTER);
+		mFooterTip.setPadding(0, 20, 0, 20);
+		mFooterTip.setText(R.string.netException);
+		mFooterTip.setVisibility(View.GONE);
+		mFooterView.addView(mFooterTip);
 
 		addView(rootView);
+	}
+
+	/**
+	 * Requests the page after now_page unless a load is running or no pages remain. Used by the
+	 * scroll listener and by a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		if (isLoadingData || now_page >= total_page) {
+			return;
+		}
+		setFooterFailed(false);
+		now_page++;
+		getAppFromNetOrDB(mDexid, now_page);
+	}
+
+	/**
+	 * Switches the footer between its spinner and the failure text.
+	 */
+	private void setFooterFailed(boolean failed) {
+		isLoadMoreFailed = failed;
+		mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mFooterTip.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -618,11 +671,14 @@
 				        // A non-empty cache string that parses to no entries counts as a failure
 				        // for any page.
 				        UtilsManager.println(">>>>> getAppFromNetOrDB 获取孔雀系统缓存失败 page: "+page);
-				        mHandler.sendEmptyMessage(MSG_APP_GOT_ERROR);
+				        Message errmsg = mHandler.obtainMessage();
+				        errmsg.what = MSG_APP_GOT_ERROR;
+				        errmsg.arg1 = page;
+				        mHandler.sendMessage(errmsg);
 				    }
 				} else {
-				    // For pages after the first an empty cache posts nothing, so the handler does
-				    // not change the list.
+				    // Page 1 falls back to the history database; later pages have no fallback and
+				    // report a failure carrying their page number.
 				    if (page == 1) {
 				        // 获取本地缓存
 				        AppsGamesListBean temp = getAppFromDB(dexid + "AppsGames");
@@ -638,6 +694,12 @@
 				            UtilsManager.println(">>>>> getAppFromNetOrDB 获取本地第一页缓存失败");
 				            mHandler.sendEmptyMessage(MSG_APP_GOT_ERROR);
 				        }
+				    } else {
+				        UtilsManager.println(">>>>> getAppFromNetOrDB empty cache page: "+page);
+				        Message errmsg = mHandler.obtainMessage();
+				        errmsg.what = MSG_APP_GOT_ERROR;
+				        errmsg.arg1 = page;
+				        mHandler.sendMessage(errmsg);
 				    }
 				}
 			    // Cleared only after all messages are posted, so another scroll cannot start an
